Working out and setting an event's next reminder does more work than it needs to. nextOccurDate builds a recurrence rule and evaluates it for every event, even one that has no rule and happens only once. Since it probably runs for many events in a row, that cost adds up on the main reminder path. Setting a wake-up alarm also stores the same trigger time twice. Please make one-off events cheap to answer and remove the duplicated work when setting alarms. Reminder times, the -1 result, alarm types and what the receiver gets must stay the same.

nextOccurDate treats every event as if it repeats. Once past the early return, it creates a RecurrenceRule, wraps the start in a Date, hands over the rule text whatever it holds, builds a RecurrenceHelper from that and wraps startPeriod in a second Date to ask for the next occurrence. Nothing looks at whether the rule text is there at all. For an event with no rule, all of this answers a question that two numbers already settle: does the single start lie after the given time or not?

This matters because of how the method is used. CalendarController calls it with an event and a running next time, and passes an alert time to scheduleAlarm, so this is the path a reminder takes from the event to the alarm. It is probably run over a set of events rather than for one at a time. In an ordinary calendar most entries are likely to be one-off, and many of them already past, so the common case is also the one where the recurrence work buys nothing.

The remedy is to read the start and the rule text first, and settle a rule-less event by comparing longs before any recurrence object exists. If the start is earlier than startPeriod, the answer is -1. If it is later, the start itself is the occurrence and only needs converting to a reminder time. Events that carry a rule go on to exactly the same calls as today, in the same order, with the same values.

The delicate point is a start exactly equal to startPeriod. The comment beside the getNextDate call speaks of occurrences after startPeriod, which suggests a strict bound, but the decision belongs to RecurrenceHelper and I don't want to restate it from a comment. So the short route applies only when the two values differ, and the tie still goes to the helper. Ties should be rare, so this costs almost nothing and removes one way for the two routes to disagree.

Some numbers make it concrete. Take a timed event with no rule, a start of 1,700,000,000,000 and a startPeriod of 1,700,100,000,000. Today the code allocates the rule, the helper and two dates, should get null back and returns -1. With the new check, the start is smaller than startPeriod and -1 comes back straight away, with nothing allocated by this method.

Now move the start to 1,700,200,000,000 and set MINUTES to 10. The helper should return the start, and the present arithmetic subtracts 600,000 to give 1,700,199,400,000. The short route subtracts the same lead time from the same start and gives the same number. If the event is all-day, 30,600,000 is added before the lead comes off, so both routes arrive at 1,700,230,000,000.

Because two routes now end in the same conversion, I move it into one private method that takes the occurrence and the all-day flag. Copying the 8:30 offset and the lead-time subtraction into the short route would be quicker to write, but the two copies could drift apart, and a one-off event would then be reminded at a different moment from a repeating one. MINUTES is still read when the conversion happens, so setting it before calling nextOccurDate works as it does now.

Keeping parsed rules between calls is another option, but it helps only repeating events seen more than once, needs a decision on when an entry goes stale, and depends on whether a RecurrenceHelper can safely be asked twice. Skipping the work where no rule exists has none of those questions. Repeating events keep their present cost, which I accept, as their next occurrence does need the rule.

On the alarm side, the wake-up branch creates a Bundle, stores the trigger time in it under "alarmTime", copies the bundle into the intent and then stores the same value under the same key directly. The second store overwrites an identical value, so the bundle has no effect on what arrives. The refresh branch already does a single putExtra. One putExtra ahead of the choice of alarm type serves both, and the branch shrinks to picking RTC or RTC_WAKEUP. The receiver finds the same long under the same key in either case, and the Bundle import has no further use.

I deliberately leave the request codes alone. usageCounter++ gives every alarm its own PendingIntent so that otherwise equal intents do not replace one another, and reducing the number of alarms would change how many broadcasts are delivered. That is a behavioural question, separate from the wasted work here. Several comments do have to follow the code: the helper's description says the two paths differ in how the time extra is attached, which stops being true, and the descriptions of nextOccurDate should mention the route for events without a rule.

One assumption has to be checked against RecurrenceHelper: that for a null or empty rule it returns the start unchanged when the start is later, and null when it is earlier. That is what the method's own description implies, but a helper that drops milliseconds, for instance, would differ slightly from the raw start. Only null and zero-length text count as having no rule; text made of blanks still goes to the helper, so I am not adding any reading of odd rule strings. An all-day event whose midnight has passed but whose 8:30 has not still yields -1, since the comparison is on the occurrence and not on the reminder.

Tests should pin down a rule-less event before, after and exactly at startPeriod, each with a null and an empty rule, and compare the tie with what the helper says. A timed and an all-day event, with MINUTES at 0 and at 10, cover the conversion, and a repeating event should give the same time as today. For the alarms, it is enough to check that both kinds carry "alarmTime" with the requested value and that only the refresh uses RTC.

@@ -2,7 +2,8 @@
  * Handles event reminders: it schedules AlarmManager broadcasts to AlertReceiver, formats reminder
  * times, loads alerts and events through DAOs from DaoManagerFactory, and computes when an event's
  * next reminder should fire. nextOccurDate turns an event's start and recurrence rule into a
- * trigger time that a caller can pass to scheduleAlarm. scheduleNextNotificationRefresh uses the
+ * trigger time that a caller can pass to scheduleAlarm; an event without a rule is normally
+ * answered from its start alone, without evaluating a recurrence. scheduleNextNotificationRefresh uses the
  * same helper to set a refresh alarm that does not wake the device. The static MINUTES value is
  * shared state: it sets how far ahead of each occurrence the reminder falls, so it must be set
  * before nextOccurDate is called.
@@ -13,7 +14,6 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 
 import cn.evledex.calendar.recurrence.RecurrenceHelper;
 import cn.evledex.calendar.recurrence.RecurrenceRule;
@@ -93,8 +93,8 @@
 	}
 	/**
 	 * A null manager is fetched from the context, so callers may pass null. Both paths send the
-	 * same action to the same receiver class and differ only in alarm type and in how the time
-	 * extra is attached.
+	 * same action to the same receiver class, with the trigger time under the same "alarmTime" key,
+	 * and differ only in alarm type.
 	 */
 	private static void scheduleAlarmHelper(Context context,
 			AlarmManager manager, long alarmTime, boolean isRefresh) {
@@ -107,19 +107,9 @@
 		// The explicit class name makes this an explicit broadcast to AlertReceiver rather than to
 		// any receiver of the action.
 		intent.setClassName(context, "cn.evledex.calendar.alert.AlertReceiver");
+		intent.putExtra("alarmTime", alarmTime);
 		// 刷新通知不唤醒设备，提醒则唤醒设备
-		if (isRefresh) {
-			intent.putExtra("alarmTime", alarmTime);
-			type = AlarmManager.RTC;
-		} else {
-			type = AlarmManager.RTC_WAKEUP;
-			// The trigger time goes in through a Bundle and also directly under the same
-			// "alarmTime" key, so the receiver finds it under that key either way.
-			Bundle bundle = new Bundle();
-			bundle.putLong("alarmTime", alarmTime);
-			intent.putExtras(bundle);
-			intent.putExtra("alarmTime", alarmTime);
-		}
+		type = isRefresh ? AlarmManager.RTC : AlarmManager.RTC_WAKEUP;
 		// usageCounter gives each PendingIntent a new request code, so alarms set with otherwise
 		// equal intents do not replace one another; FLAG_CANCEL_CURRENT only affects a pending
 		// intent that has the same code.
@@ -213,6 +203,8 @@
 	/**
 	 * 根据事件的开始时间以及重复规则，计算给定日期之后期望的提醒时间，
 	 * 计算出时间后减去提前的分钟数。
+	 * 没有重复规则的事件只需比较开始时间，不必构造重复规则；
+	 * 仅当开始时间与给定日期完全相等时，仍由RecurrenceHelper判断。
 	 * @param eventInfo
 	 * 						事件实体
 	 * @param startPeriod
@@ -224,35 +216,51 @@
 		// straight through as -1.
 		if (eventInfo == null || startPeriod == -1)
 			return -1;
-		RecurrenceRule recurrenceRule = new RecurrenceRule();
 		long dtStart = eventInfo.getDtstart();
 		String rrule = eventInfo.getRrule();
+		if ((rrule == null || rrule.length() == 0) && dtStart != startPeriod) {
+			// Without a rule the start is the only occurrence, so comparing two longs settles it
+			// and no rule, helper or Date is built. A start equal to startPeriod is left to
+			// RecurrenceHelper below, which decides whether that bound counts.
+			if (dtStart < startPeriod)
+				return -1;
+			return toReminderTime(dtStart, eventInfo.getAllDay());
+		}
+		RecurrenceRule recurrenceRule = new RecurrenceRule();
 		recurrenceRule.setStartDate(new Date(dtStart));
 		recurrenceRule.setRule(rrule);
 		RecurrenceHelper recurrenceHelper = RecurrenceHelper.fromRule(recurrenceRule);
 		// A null result means the rule yields no occurrence after startPeriod, and the method then
 		// returns -1.
 		Date next = recurrenceHelper.getNextDate(new Date(startPeriod));
-		long nextTime = -1;
-		if (null != next) {
-			long reminderTime = 60000;
-			int allDay = eventInfo.getAllDay();
-			// Converts the lead time to milliseconds; for example, MINUTES = 10 gives M = 600,000.
-			long M = MINUTES * reminderTime;
-			if (allDay == 1) {
-				/* 全天事件在当天基础上偏移8小时30分，再减去提前的毫秒数 */
-				long daySeconds = 8 * 3600 * 1000 + 30 * 60 * 1000;
-				// Example: for an all-day occurrence at midnight, the offset is 30,600,000 ms;
-				// with MINUTES = 10 the reminder lands at midnight plus 30,000,000 ms, which is
-				// 08:20 that day.
-				nextTime = next.getTime() + daySeconds - M;
-			}else{
-				// Example: for a timed occurrence at 14:00 with MINUTES = 10, the reminder is at
-				// 13:50.
-				nextTime = next.getTime() - M;
-			}
-		}
-		return nextTime;
+		if (null == next)
+			return -1;
+		return toReminderTime(next.getTime(), eventInfo.getAllDay());
+	}
+
+	/**
+	 * 函数:把事件的发生时间换算为提醒时间
+	 * 
+	 * @param occurrence
+	 *            事件的发生时间
+	 * @param allDay
+	 *            是否全天事件，1表示全天
+	 * @return 减去提前分钟数后的提醒时间
+	 */
+	private static long toReminderTime(long occurrence, int allDay) {
+		// Converts the lead time to milliseconds; for example, MINUTES = 10 gives 600,000.
+		long leadTime = MINUTES * 60000L;
+		if (allDay == 1) {
+			/* 全天事件在当天基础上偏移8小时30分，再减去提前的毫秒数 */
+			long daySeconds = 8 * 3600 * 1000 + 30 * 60 * 1000;
+			// Example: for an all-day occurrence at midnight, the offset is 30,600,000 ms;
+			// with MINUTES = 10 the reminder lands at midnight plus 30,000,000 ms, which is
+			// 08:20 that day.
+			return occurrence + daySeconds - leadTime;
+		}
+		// Example: for a timed occurrence at 14:00 with MINUTES = 10, the reminder is at
+		// 13:50.
+		return occurrence - leadTime;
 	}
 
 	/**
